On the monitoring screen, once a site's cameras have loaded, tapping that site again only shows the remembered list. A camera added or removed meanwhile stays wrong until the screen is reopened. Let the user tap the title to fetch the shown site's cameras again. Keep the present title and grid until the answer arrives, then say briefly whether the reload worked and how many cameras there are. Rapid repeat taps should not send extra requests. An answer for a site the user has already left must not replace what is on screen.

The site tap listener looks at the camera list held on the tapped bean. If that list is non-empty, it writes the name and count into the title and hands the list to the grid; only a null or empty list leads to queryVideo. That is sensible for moving quickly between sites, but it means a site is not asked about again as long as its bean holds at least one camera. Nothing in the tap path gives the user a way to say that the list may be out of date.

Take site A, which answers with three cameras. The title becomes "A(3)" and the three are kept on the bean. If a fourth is installed while the screen is open, every further tap on A still gives "A(3)" and the same three cards, because size() > 0 sends the listener down the remembered branch. With the new behaviour the user taps the title, the request goes out again, and a successful answer with four entries gives "A(4)", four cards and a short message with the count 4.

I could drop the remembered list or make a second tap on the selected row reload it. Dropping it costs a request on every switch between sites, which is what the list is there to avoid. Using the row is awkward because the listener gets its bean back from clickChange, which probably moves the check mark as well, so by the time I hold the bean I could not trust its check flag to say whether the row was already selected. The title already names the shown site and carries the count that would change, so it is a natural target and needs no new layout.

The title tap needs to know which site is on screen, and neither the title text nor the grid data gives me the bean. I therefore keep a reference to it, set in two spots: at the start of queryVideo, which covers the first load and any uncached site, and in the remembered branch of the tap listener, which never reaches queryVideo. Missing the second one would be the easy mistake: the title would say B while a tap reloaded A.

queryVideo currently writes the bare name into the title before sending. For a first visit that is right, since the count is not known yet. For a reload it would be wrong: if the answer's flag is not "true", the grid keeps its cards but the title would have lost its count, going from "A(3)" to "A". So queryVideo has to know which of the two it is serving, and on a reload it leaves the title alone until a good answer arrives. The two existing calls say that they are not reloads and keep their bare-name step.

Feedback matters more here than on a first load. If the list has not changed, a successful reload looks exactly like nothing happening, so I show a toast with the number of cameras. When the flag is anything but "true" I show a failure toast instead. A request that never produces an answer would probably not reach this callback at all, so I make no promise about that case; how the request helper reports it still has to be checked.

There is also an ordering problem that reloading makes easier to hit. The callback writes to the title and grid whatever the user has done since. If a request for A is in flight and the user taps B, whose list is remembered, B appears and then A's answer replaces it, with "A(3)" in the title. I compare the bean captured by the request with the shown one. A late answer is still stored on its own bean, so returning to A benefits from it, but it no longer touches the screen or raises a toast. Comparing references is enough, because the reference is set from the very bean the request captures.

A few edges follow. Before any site has been shown the reference is null and the title tap does nothing. A reload that returns an empty list shows "A(0)" and clears the grid, and since the remembered list is then empty, the next tap on A asks again. Repeat taps go through ClickUtils.isFastClick. That guard is probably shared with other taps on the app, so its interval deserves a look, to be sure a card tapped right after a reload is not swallowed.

The menu opens this screen through its class, and nothing about how it is started changes.

Tests should pin down that a title tap on a site with a remembered list sends a request and replaces three cameras with four; that a reload with a flag of "false" leaves "A(3)" and the grid as they were; that an answer for A arriving after B is shown changes only A's remembered list; and that after moving to B through its remembered list, a title tap reloads B.

@@ -2,7 +2,8 @@
  * Shows a monitoring screen with a vertical list of sites fetched from the server at start and a
  * two-column grid of cameras for the selected site. initData loads the sites, marks the first as
  * checked and calls queryVideo, which fetches that site's cameras, caches them on the site bean
- * and fills the grid. Later site taps reuse a non-empty cached list. Tapping a camera card or its
+ * and fills the grid. Later site taps reuse a non-empty cached list, while tapping the title
+ * fetches the shown site's cameras again. Tapping a camera card or its
  * web button goes through playByW, which may ask for confirmation off Wi-Fi and then opens a URL
  * page or calls onClickButton2. Both adapters are created in setLayout, and initData, queryVideo
  * and setupView all use them.
@@ -57,6 +58,10 @@
      * Camera grid adapter; its whole data set is replaced each time a different site is shown.
      */
     private BaseQuickAdapter<VideoListEntity.InfosBean, BaseViewHolder3x> adapterVideo;
+    /**
+     * Site whose cameras are on screen or being loaded; null until the first site is shown.
+     */
+    private MonitoringAndManagementEntity.InfosBean currentSite;
 
     /**
      * 判断当前是否是WIFI状态联网
@@ -125,11 +130,15 @@
 
     /**
      * Sets the title to the bare site name at once, then appends the camera count on success, e.g.
-     * "A" becomes "A(3)" for three cameras.
-     */
-    private void queryVideo(MonitoringAndManagementEntity.InfosBean bean) {
+     * "A" becomes "A(3)" for three cameras. With refresh true the site is already on screen, so the
+     * title stays as it is until the answer arrives, and a toast tells how the reload went.
+     */
+    private void queryVideo(MonitoringAndManagementEntity.InfosBean bean, boolean refresh) {
+        currentSite = bean;
         String zc_name = bean.getZc_name();
-        binding.title.setText(zc_name);
+        if (!refresh) {
+            binding.title.setText(zc_name);
+        }
         String zc_id = bean.getZc_id();
         Map<String, String> data = new HashMap<>();
         data.put("z_zc_id", zc_id);
@@ -137,15 +146,24 @@
             @Override
             public void onSend(String t) {
                 VideoListEntity entity = Func.getGson().fromJson(t, VideoListEntity.class);
-                // When flag is not "true", the title keeps the bare name and the grid keeps
-                // whatever it showed before.
+                // When flag is not "true", the title and the grid both keep whatever they showed
+                // while the request was running.
                 if ("true".equals(entity.getFlag())) {
                     List<VideoListEntity.InfosBean> infos = entity.getInfos();
                     // Caching on the bean lets the site-tap listener redisplay this list without
                     // another request.
                     bean.setVideoList(infos);
+                    // A late answer for a site the user has left only updates that site's cache.
+                    if (bean != currentSite) {
+                        return;
+                    }
                     binding.title.setText(zc_name + "(" + infos.size() + ")");
                     adapterVideo.setNewInstance(infos);
+                    if (refresh) {
+                        ToastUtils.showShort(activity, "已刷新，共" + infos.size() + "个监控");
+                    }
+                } else if (refresh && bean == currentSite) {
+                    ToastUtils.showShort(activity, "刷新失败，请稍后再试");
                 }
             }
         });
@@ -169,7 +187,7 @@
                         // draws it highlighted from the first pass.
                         MonitoringAndManagementEntity.InfosBean bean = infos.get(0);
                         bean.setCheck(true);
-                        queryVideo(bean);
+                        queryVideo(bean, false);
                     }
                     baseQuickAdapter.setNewInstance(infos);
                 }
@@ -266,10 +284,12 @@
                 // null or empty one triggers a fresh queryVideo for that site.
                 List<VideoListEntity.InfosBean> videoList = infosBean.getVideoList();
                 if (videoList != null && videoList.size() > 0) {
+                    // This branch skips queryVideo, so the shown site is recorded here.
+                    currentSite = infosBean;
                     binding.title.setText(infosBean.getZc_name() + "(" + videoList.size() + ")");
                     adapterVideo.setNewInstance(videoList);
                 } else {
-                    queryVideo(infosBean);
+                    queryVideo(infosBean, false);
                 }
             }
         });
@@ -277,6 +297,19 @@
 
     @Override
     public void setupView() {
+        // Tapping the title reloads the shown site's cameras, bypassing the list cached on its
+        // bean.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be reloaded before a site is shown; rapid repeat taps are ignored.
+                if (currentSite == null || ClickUtils.isFastClick()) {
+                    return;
+                }
+                queryVideo(currentSite, true);
+            }
+        });
+
         // Card taps pass "OLD", which takes the non-web branch of playByW: live_url when there is
         // an account id, otherwise onClickButton2.
         adapterVideo.setOnItemClickListener(new OnMyItemClickListener() {
